CircularImageView draws its rings at one fixed width, a fifteenth of the smaller side, and the inner ring has no colour of its own. It starts in the theme colour, then takes on the outer ring's colour and opacity once that ring has been drawn. Let code set the ring width in pixels, and the inner ring's colour and opacity separately from the outer ring's. Wide rings must stay inside the view: the image gives up room, and excessive widths are limited. With nothing set, sizes stay as today and the inner ring keeps the opaque theme colour on every redraw.

Both rings take their geometry from one calculation in onDraw. innerRing is the smaller measured side divided by 15 with integer division, and that value becomes the stroke width of the shared paint. No property feeds into it, so a screen that wants a thin outline or a heavy one has no way to ask for it. The rings can be switched on and off, but they cannot be sized.

The inner ring has a second gap. When showInnerBorder is true, onDraw calls drawCircle with paint exactly as it finds it. Only the showBorder branch, which runs afterwards, assigns paint.color and paint.alpha. So the inner ring's appearance depends on what an earlier call to onDraw left in the paint, and no property controls it directly.

A concrete case shows the effect. Take a view with both rings on, borderColor set to opaque red and borderOpacity set to 128. On the first onDraw the inner ring uses the values from the init block, which are DEFAULT_BORDER_COLOR at an opacity of 255, and the outer ring is then drawn in red at 128. On the second onDraw the paint still holds red at 128, so the inner ring turns red and half transparent although no setting has changed. If showBorder is then switched off, the inner ring stays red.

This is why I want the inner ring's colour to be an option and not only a repaired default. I add innerBorderColor and innerBorderOpacity beside the existing properties, with the same invalidating setters. Both rings then go through one helper, drawRing, which assigns the colour and then the opacity immediately before drawing. That order matters, because assigning a colour to a Paint also replaces its alpha. It is the order that the outer ring already uses.

The default for the inner ring needs a decision, since today there are two answers depending on the frame. I choose DEFAULT_BORDER_COLOR at DEFAULT_BORDER_OPACITY. That is what the first frame draws, and it is also what a view draws if it has only ever shown the inner ring. Following borderColor instead would match later frames when both rings are on, but it would tie the two rings together again. The consequence is that a view with both rings and a custom borderColor no longer changes its inner ring on the second draw. A caller who liked that colour can set it explicitly.

For the width I add borderWidth as an Int in pixels, which suits a value read from a dimension resource. Its default is zero, meaning that the width is derived from the view as before. A negative value is treated the same way, because the test is whether borderWidth is greater than zero. One width serves both rings, since the outer ring is centred exactly one stroke width beyond the inner one and the two are meant to touch. Separate widths would need a different spacing rule for little gain.

A free width cannot simply be passed to the paint. The image radius is the smaller side divided by 2.6, and the outer ring's far edge lies one and a half stroke widths beyond it. In a view of 200 by 200 pixels the radius is about 76.9, so a 20 pixel ring would reach about 106.9, and the half side is only 100. The canvas would cut the ring flat at the four sides.

So the image has to give up room. imageRadiusFor works out how far the shown rings reach past the image edge: one and a half widths with the outer ring, half a width with only the inner ring, and nothing without rings. It returns the smaller of size / 2.6 and the half side minus that reach. For the 200 pixel view with a width of 20 and both rings on, the radius becomes 70. The inner ring then spans 60 to 80, the outer ring spans 80 to 100, and the image covers the inner ring's inside half.

Shrinking alone has a limit, because a large enough width would leave no image and eventually a negative radius. ringWidthFor therefore caps a chosen width at a sixth of the smaller side. With a width of 60 in the same view, the ring is drawn about 33.3 pixels wide, the image radius is 50, and the outer ring ends at 100. A sixth is a judgement, but it has a clear meaning: even with both rings at their widest, the image keeps half of the view's smaller side as its diameter. I apply the cap while drawing and not in the setter, because the measured size may still be zero when the property is assigned, and it can change later.

The default geometry must not move, and it does not. The derived width is at most a fifteenth of the smaller side, so one and a half of it is at most a tenth, which leaves at least 0.4 of the side for the radius. Dividing by 2.6 gives about 0.385, so the old radius always wins. For a 260 by 200 view the image still has a radius of about 76.9, and the rings are still 13 pixels wide. The stroke width of zero that a view under 15 pixels gets today also remains.

The final drawCircle call, which fills the image, repeats the 2.6 calculation instead of using radius. If it stayed that way, a wide ring would be drawn around a smaller radius and then largely covered by a full-size image. It has to use the same radius as the rings. The shader matrix can stay as it is, since it fits the bitmap to the whole view. The cost is that a smaller image circle shows a slightly tighter crop of the picture, which I accept for an option that is off by default.

I considered reading the new settings from XML as well. The init comment says that only showOuterBorder, borderColor and showInnerBorder come from there, and new attributes would need declarations in the resources. borderOpacity is already a setting that only code can change, so the three new ones join it, and the comment should say so. The initial colour and alpha on the paint become pointless once every ring sets its own, so they go, leaving only the stroke style and anti-aliasing.

Existing callers are unaffected at compile time. UaImageStack builds the view with just a context, and the generated binding classes only hold a reference to it, so the constructor and the existing properties are all they need. The setters only have to invalidate, because the new values are read in onDraw and change nothing about the measured size.

Tests should draw the view onto a bitmap-backed canvas at 200 by 200. With both rings on and a custom borderColor, two successive draws should give the same inner ring pixel at a radius of about 80, in the theme colour. With borderWidth at 20 the image should end near 70, and with 60 it should end near 50, with the outer ring inside the view both times. A view without rings should keep its radius whatever borderWidth says. One small limit remains: the centre is truncated to whole pixels, so in a view with an odd side a ring that fills all the room can lose half a pixel at one edge.

@@ -2,8 +2,8 @@
  * Draws the current drawable as a filled circle through a BitmapShader, with up to two optional
  * stroked rings around it. Each setImageDrawable call turns the drawable into a bitmap and wraps
  * it in a clamped shader. onDraw then fits that shader to the measured size, centre-crop style,
- * and fills a circle of radius min(width, height) / 2.6. The ring settings redraw the view
- * whenever they are assigned.
+ * and fills a circle of radius min(width, height) / 2.6, or less if the rings were given a width
+ * that needs more room. The ring settings redraw the view whenever they are assigned.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -44,6 +44,17 @@
     private val DEFAULT_BORDER_OPACITY = 255
 
     /**
+     * The borderWidth that leaves the ring width to be derived from the size of the view.
+     */
+    private val BORDER_WIDTH_AUTO = 0
+
+    /**
+     * A chosen ring width is capped at the smaller side divided by this, so that the image keeps
+     * at least half of that side as its diameter even with both rings shown.
+     */
+    private val MAX_BORDER_WIDTH_DIVISOR = 6f
+
+    /**
      * Created on first use by initialShader or onDraw, whichever runs first, so both check
      * isInitialized before touching it.
      */
@@ -67,22 +78,51 @@
             invalidate()
         }
 
+    /**
+     * Colour of the inner ring; borderColor applies to the outer ring only.
+     */
+    var innerBorderColor: Int = DEFAULT_BORDER_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the inner ring, 0 to 255; it replaces the alpha of innerBorderColor.
+     */
+    var innerBorderOpacity: Int = DEFAULT_BORDER_OPACITY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var borderOpacity: Int = DEFAULT_BORDER_OPACITY
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Stroke width of each ring in pixels. Zero or less derives it from the size of the view. The
+     * image circle shrinks when wide rings would not fit around it, and a width above a sixth of
+     * the smaller side is drawn as that sixth.
+     */
+    var borderWidth: Int = BORDER_WIDTH_AUTO
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
+        // The colour and opacity are set by drawRing, separately for each ring.
         paint = Paint().apply {
-            color = DEFAULT_BORDER_COLOR
-            alpha = DEFAULT_BORDER_OPACITY
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
 
         // Only showOuterBorder, borderColor and showInnerBorder come from XML, and each assignment
-        // goes through an invalidating setter; borderOpacity keeps its default until code sets it.
+        // goes through an invalidating setter; borderOpacity, innerBorderColor, innerBorderOpacity
+        // and borderWidth keep their defaults until code sets them.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CircularImageView, defStyleAttr, 0
@@ -164,30 +204,33 @@
             }
         val xCenterPos = measuredWidth / 2
         val yCenterPos = measuredHeight / 2
-        // For a 260 x 200 view the smaller side is 200, so the image circle has radius 200 / 2.6 ≈
-        // 76.9, and each ring is 200 / 15 = 13 px wide, using integer division.
-        val radius = (min(measuredHeight, measuredWidth) / 2.6)
-        val innerRing = min(measuredHeight, measuredWidth) / 15
-        paint.strokeWidth = innerRing.toFloat()
+        // For a 260 x 200 view the smaller side is 200, so by default the image circle has radius
+        // 200 / 2.6 ≈ 76.9, and each ring is 200 / 15 = 13 px wide, using integer division.
+        val size = min(measuredHeight, measuredWidth)
+        val ringWidth = ringWidthFor(size)
+        val radius = imageRadiusFor(size, ringWidth)
+        paint.strokeWidth = ringWidth
         if (showInnerBorder) {
-            canvas.drawCircle(
+            drawRing(
+                canvas,
                 xCenterPos.toFloat(),
                 yCenterPos.toFloat(),
-                radius.toFloat(),
-                paint
+                radius,
+                innerBorderColor,
+                innerBorderOpacity
             )
         }
         // The outer ring is centred one stroke width further out, at about 89.9 in the example, so
         // it spans about 83.4 to 96.4, touching the inner ring and staying inside the 100 px
         // half-side.
         if (showBorder) {
-            paint.color = borderColor
-            paint.alpha = borderOpacity
-            canvas.drawCircle(
+            drawRing(
+                canvas,
                 xCenterPos.toFloat(),
                 yCenterPos.toFloat(),
-                (radius.toFloat()) + paint.strokeWidth,
-                paint
+                radius + ringWidth,
+                borderColor,
+                borderOpacity
             )
         }
 
@@ -203,8 +246,44 @@
         canvas.drawCircle(
             xCenterPos.toFloat(),
             yCenterPos.toFloat(),
-            (min(measuredHeight, measuredWidth) / 2.6).toFloat(),
+            radius,
             mBitmapShaderPaint
         )
     }
+
+    private fun ringWidthFor(size: Int): Float =
+        if (borderWidth > BORDER_WIDTH_AUTO)
+            min(borderWidth.toFloat(), size / MAX_BORDER_WIDTH_DIVISOR)
+        else
+            (size / 15).toFloat()
+
+    /**
+     * The inner ring is centred on the edge of the image and reaches half a stroke width past it;
+     * the outer ring reaches one and a half. With both rings 20 px wide in a 200 px view, the
+     * image radius drops from about 76.9 to 100 - 30 = 70. The derived width never needs this.
+     */
+    private fun imageRadiusFor(size: Int, ringWidth: Float): Float {
+        val ringReach = when {
+            showBorder -> ringWidth * 1.5f
+            showInnerBorder -> ringWidth * 0.5f
+            else -> 0f
+        }
+        return min((size / 2.6).toFloat(), size / 2f - ringReach)
+    }
+
+    /**
+     * Sets the opacity after the colour, because assigning the colour also replaces the alpha.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        xCenter: Float,
+        yCenter: Float,
+        ringRadius: Float,
+        ringColor: Int,
+        ringOpacity: Int
+    ) {
+        paint.color = ringColor
+        paint.alpha = ringOpacity
+        canvas.drawCircle(xCenter, yCenter, ringRadius, paint)
+    }
 }
